The practice-module list misbehaves when a module name is missing or unrecognised. A row whose module is null crashes the whole list while binding. A row with an unknown module name keeps the icon of whatever module the recycled row showed before, so it shows the wrong picture. Such rows should show no icon, and a missing module should not crash the list.

In getView the adapter switches on the exercise's module string to get a numeric type. It then switches on that type to pick an icon background. Java's switch on a String calls hashCode on it, so a null module throws NullPointerException right at the first switch. The comment above it says the module must not be null. Nothing enforces that, and one bad entry takes down the whole list. The second switch has no default branch. Its own comment admits that type -1 leaves the icon untouched, which on a recycled row means the previous module's icon. Because of the view-holder recycling in this adapter, an unknown module borrows an icon that belongs to a different module.

I handle the null case before the switch, without restructuring it. I read the module into a local, and the switch runs on the module itself, or on empty text when it is null. Empty text matches none of the ten case labels, so it falls to the existing default and becomes -1, the same as any unknown name. Wrapping the whole switch in an if would re-indent thirty-odd unchanged lines for the same effect. Dropping null exercises in setExercises would change getCount and the positions callers see, which is a larger behaviour change than the problem needs.

For the icon I add a default branch to the type switch that calls setBackgroundResource(0). Passing 0 removes the background, so every bind now sets the icon explicitly and recycling cannot leak a stale one. I chose a blank icon over reusing one of the known mipmaps. Any of those would claim the row is, for example, a point-practice module when it is not. The comment above the type switch becomes false, so it has to say that unknown types clear the icon. The module text line can use the local module too. TextView.setText treats null as empty text, so a missing module simply shows a blank title rather than the word null. The descriptions line is already safe for the same reason.

Two examples show the difference. For an exercise with module null, the present code throws NullPointerException inside getView. The new code binds a row with type -1, no icon background and an empty module label. For an exercise whose module is 章节练习, bound into a recycled row that last showed 智能刷题, the present code leaves icon_person_brush on the row. The new code clears it. Known names such as 错题回顾 still map to 7 and still get icon_person_wrong, so existing rows look the same.

A test should bind a null-module exercise through the adapter and check that getView returns a view with an empty model text instead of throwing. It should then bind a known module followed by an unknown one into the same convertView and check that the icon's background is null after the second bind. The host activity the existing adapter test already builds should be enough for both cases.

@@ -78,10 +78,12 @@
         DoExercise exercise = exercises.get(i);
         int type;
 
-        // The module must not be null, because a switch on a null String throws
-        // NullPointerException. The ten known names map to 0 through 9, and any other text maps to
-        // -1.
-        switch (exercise.getModule()) {
+        String module = exercise.getModule();
+
+        // A switch on a null String throws NullPointerException, so a missing module is switched
+        // on as empty text instead, which matches no case. The ten known names map to 0 through 9,
+        // and any other text, a missing module included, maps to -1.
+        switch (module != null ? module : "") {
             case "考点练习":
                 type = 0;
                 break;
@@ -116,8 +118,8 @@
                 type = -1;
                 break;
         }
-        // Type -1 matches no case, so the icon background is left untouched. On a recycled row,
-        // that means the icon of whatever module the row showed before.
+        // Every type sets the icon explicitly. Type -1 clears the background, so a recycled row
+        // never keeps the icon of whatever module it showed before.
         switch (type) {
             case 0://考点练习
                 holder.icon.setBackgroundResource(R.mipmap.icon_person_speak);
@@ -152,9 +154,13 @@
                 holder.icon.setBackgroundResource(R.mipmap.icon_person_note);
                 break;
 
+            default://未知模块
+                holder.icon.setBackgroundResource(0);
+                break;
         }
-        // The module name is shown as it is, even when it did not map to a known type.
-        holder.model.setText(exercise.getModule());
+        // The module name is shown as it is, even when it did not map to a known type. A missing
+        // module shows as empty text.
+        holder.model.setText(module);
         holder.descriptions.setText(exercise.getDescriptions());
         return view;
     }
